The orderable time ids in an order result are only understood when the server sends them as a plain comma-separated string with no spaces. A value like "3, 5" loses the 5. A JSON array such as [3,5] loses every id. In both cases the set is still present, just wrong, so later checks against it treat orderable times as unavailable. Both forms should be accepted: comma-separated text with spaces around the pieces, and arrays of numbers or numeric strings. Zero, fractional or otherwise invalid ids should still be dropped, and an absent or null key should still leave the set null.

Today the constructor reads could_order_time_id with optString, splits the result on commas, and parses each non-empty piece with Integer.parseInt. A piece that fails to parse prints a stack trace, stays 0 and is dropped together with literal zeros. The rest go into a HashSet. This only works when the value is a compact string like "3,5" or a single bare number, because optString turns an Integer into "7".

The first weakness is whitespace. Integer.parseInt does not trim, so "3, 5" splits into "3" and " 5", and " 5" throws. The result is {3}, and the 5 silently disappears. The second weakness is arrays. When the server sends a JSON array, optString returns its text form "[3,5]". That splits into "[3" and "5]", both fail, and the set ends up empty.

An empty set is worse than a null one here. The booking screen checks that could_order_time_id is not null and then asks whether it contains the chosen time id. A non-null empty set therefore rejects every slot, even though the server listed valid ones. Dropping an id has the same effect for that one slot.

I want the constructor to hand the raw value to a small helper. I get that value with opt instead of optString, keeping the existing isNull guard so an absent or JSON-null key still leaves the field null. The helper looks at the value's type. A JSONArray is walked element by element. A Number is taken as a single id. Anything else goes through the text path via toString, which for a String is the string itself. Inside an array, numbers go through the number path and strings through the same text path, so an element like "4,6" is also split. JSON null elements, nested arrays and objects fall through both instanceof checks and are skipped.

The text path keeps today's rules and adds only a trim of each piece. A piece that is empty after trimming is skipped without a stack trace. Previously a whitespace-only piece was not empty and went to parseInt, which threw and dropped it after printing a trace, so the outcome is the same and only the noise goes away. Failed parses still print the trace and still count as 0. Zeros are still dropped and negative ids still pass, matching the existing comment, which I keep next to the check.

The number path needs care, because a JSON number may arrive as Integer, Long or Double. I take intValue and accept it only when doubleValue equals that int. This rejects fractions like 2.5, and Longs outside the int range whose intValue wraps. Zero is dropped as on the text path. A side effect a caller could notice: a single top-level value of 7.0 used to become the text "7.0", fail to parse and give an empty set. Now it gives {7}. I think that is right, since 7.0 is clearly id 7, but a test should pin it down.

I considered pre-processing the text instead, stripping brackets and spaces before the existing split. That would make "[3,5]" work by accident. It would not distinguish numbers from strings, would mangle nested structures, and would silently accept fractional numbers as they print. Branching on the real JSON type is cleaner and keeps the string path almost untouched.

Examples under the present lines: "3, 5" gives {3}, and [3,"5",0,2.5] gives the empty set, because optString produces "[3,\"5\",0,2.5]" and no piece parses to a non-zero id. Under the new lines, "3, 5" gives {3, 5}. In the array, 3 is an Integer and is kept, "5" goes through the text path and becomes 5, 0 is dropped, and 2.5 fails the double check, so the result is {3, 5}. The existing example "3,,5,abc,0,5" still gives {3, 5}, and I keep it in the comment as the reference case for the text form.

Nothing else in the constructor changes. Only the block for could_order_time_id is replaced by a guarded call. The field keeps its name and type, so the booking screen's null check and contains call work exactly as before. The only difference is that the set now holds the ids the server meant. StudentPayTo1Course does not read these ids, so it stays as it is.

The helpers are private static methods placed after the constructor. They use only JSONArray, TextUtils, HashSet and Set, which are already imported. I also update the file's header comment, which says the ids arrive as a comma-separated string, to name the array form and the tolerated spaces. The field gets a short comment saying when it is null. The example comment above the parse moves into the new code and gains the array example.

A test should cover:
- "3, 5" yields {3, 5}.
- An array mixing Integer, numeric String, 0, a Double with a fraction and a JSON null yields only the valid non-zero ids.
- A single Double 7.0 yields {7}.
- An array of only invalid entries yields an empty, non-null set.
- A missing key and an explicit JSON null both leave the field null.
- A Long such as 4294967301 is rejected rather than wrapped to 5.

@@ -2,8 +2,9 @@
  * Holds the result of placing a course order, parsed from one JSON object by the constructor,
  * together with the time slots of one-to-one courses as nested StudentPayTo1Course items. Text and
  * date keys are copied only when present and not JSON null, so absent values stay null, and dates
- * are converted through StringFormatUtil.getDate. The orderable time ids arrive as a
- * comma-separated string and are reduced to a set of non-zero integers.
+ * are converted through StringFormatUtil.getDate. The orderable time ids arrive either as a
+ * comma-separated string, whose pieces may carry surrounding spaces, or as a JSON array of numbers
+ * or numeric strings, and are reduced to a set of non-zero integers.
  */
 package garneRio.plugin_live.entity;
 
@@ -41,7 +42,7 @@
     public double low_price; // end_time - begin_time 是否大于 max_hour_echarge (2小时)
     public double rate; // start_time - end_time大于2小时的计算比例
 
-    public Set<Integer> could_order_time_id;
+    public Set<Integer> could_order_time_id; // null when the key is absent or JSON null
     public int is_score_course;//是否抵扣积分
     public double accpoint;
 
@@ -119,37 +120,76 @@
         if (!jsonObject.isNull("low_price"))
             low_price = jsonObject.optDouble("low_price");
 
-        // Example: "3,,5,abc,0,5" splits into 3, empty, 5, abc, 0 and 5; the empty piece is
-        // skipped, abc fails to parse and stays 0, the 0s are dropped, and the repeated 5
-        // collapses in the set, giving {3, 5}. When the key is present but yields no valid id, the
-        // set is empty rather than null.
-        if (!jsonObject.isNull("could_order_time_id")) {
-            String couldOrderTimeIds = jsonObject.optString("could_order_time_id");
-            String[] couldOrderTimeIdArray = couldOrderTimeIds.split(",");
-            could_order_time_id = new HashSet<>();
-            for (String couldOrderTimeId: couldOrderTimeIdArray) {
-                if (!TextUtils.isEmpty(couldOrderTimeId)) {
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(couldOrderTimeId);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // A failed parse and a literal 0 both reach this check as 0 and are dropped;
-                    // negative ids still pass.
-                    if (id == 0) {
-                        continue;
-                    }
-                    could_order_time_id.add(id);
-                }
-            }
-        }
+        // When the key is present but yields no valid id, the set is empty rather than null.
+        if (!jsonObject.isNull("could_order_time_id"))
+            could_order_time_id = parseTimeIds(jsonObject.opt("could_order_time_id"));
 
         accpoint = jsonObject.optDouble("accpoint");
         if (!jsonObject.isNull("rate"))
             rate = jsonObject.optDouble("rate");
 
         is_score_course = jsonObject.optInt("is_score_course");
+    }
+
+    /**
+     * Collects the non-zero time ids from the value of could_order_time_id. Example: the text
+     * "3,,5,abc,0,5" and the array [3,"5",0,2.5] both give {3, 5}; "3, 5" gives {3, 5} as well.
+     * Array elements that are neither numbers nor strings, such as JSON null, are skipped.
+     */
+    private static Set<Integer> parseTimeIds(Object value) {
+        Set<Integer> ids = new HashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                Object item = array.opt(i);
+                if (item instanceof Number) {
+                    addTimeId(ids, (Number) item);
+                } else if (item instanceof String) {
+                    addTimeIds(ids, (String) item);
+                }
+            }
+        } else if (value instanceof Number) {
+            addTimeId(ids, (Number) value);
+        } else if (value != null) {
+            addTimeIds(ids, value.toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Splits comma-separated text and adds each trimmed piece that parses to a non-zero int;
+     * empty pieces are skipped.
+     */
+    private static void addTimeIds(Set<Integer> ids, String text) {
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int id = 0;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // A failed parse and a literal 0 both reach this check as 0 and are dropped;
+            // negative ids still pass.
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Adds a numeric id; fractions and values outside the int range are not valid ids, and 0 is
+     * dropped as in the text form.
+     */
+    private static void addTimeId(Set<Integer> ids, Number number) {
+        int id = number.intValue();
+        if (id == 0 || number.doubleValue() != id) {
+            return;
+        }
+        ids.add(id);
     }
 
     /**
